On the merchant application search screen, the picked status does not survive the screen being recreated, for example by a rotation. Afterwards the chips show every status checked or none at all, and the search goes back with the status the caller first sent instead of the one the user tapped.

After a recreation, exactly the chip picked before should be checked, and the search should return that status and its label. This must hold for "全部" too, so opening the screen with an empty status should now show "全部" checked. Opening it with no status stays as it is.

The status lives in two places that have to agree: the fields searchStatus and searchStatusDesc, and the checked state of the chips. On a first opening, ARouter fills the fields from the extras and onCreate checks the chip whose tag equals searchStatus. A tap then changes both sides. When Android destroys and rebuilds the activity, each side comes back by a different route, and both routes are wrong.

The fields go wrong first. A rebuilt activity still has its original intent, so ARouter.getInstance().inject(this) writes the caller's first values into searchStatus and searchStatusDesc again. Nothing in onCreate looks at savedInstanceState after that, so a tap made before the rebuild is forgotten. The stale key then decides which chip is checked, and it is probably also what the search button hands back.

The chips go wrong next. Each one is inflated from R.layout.item_search_chip and looked up as R.id.chip, so they all carry the same view id. Android stores view state by id, and a checkable button stores its checked flag there. With one id for many chips, each chip overwrites the one before it, and only the last flag is left. After onCreate the framework hands that single flag to every chip, overriding whatever the tag lookup has just checked.

Take status keys "1" and "2", with "2" as the last chip. The screen opens with "1", the user taps "2" and rotates. Today injection puts "1" back, chip "1" is checked, and then the saved flag of chip "2", which is true, reaches all chips: "全部", "1" and "2" all look checked while searchStatus is "1". If the screen opens with "2" and the user taps "1", the last flag is false, so nothing looks checked and searchStatus is "2". With the change, the first case comes back with "2" in the field and only chip "2" checked, and the second with "1" and only chip "1".

My approach is to make the two fields the only thing that is saved and to derive the chips from them, as onCreate already does on a first opening. onSaveInstanceState writes the key and the label, and onCreate reads them back right after injection, so they win over the extras. The chips opt out of view state with setSaveEnabled(false), so no shared flag exists to be restored later. Giving each chip its own id would also separate the flags, but those ids would have to be the same after every rebuild, and the fields would still need saving. Writing the choice into the activity's intent would work for the fields, but it blurs what the caller sent with what the user picked.

"全部" needs one more step. Its tag is the empty string, and the present condition skips the lookup for an empty status. A user who taps "全部" and rotates would get the right field back but no checked chip. I therefore test for null instead. The empty string then finds the "全部" chip like any other key. This also shows on a first opening: a caller that sends an empty status now sees "全部" checked, where today no chip is. That matches what the value means.

A null status keeps its present meaning: no chip is checked and the field stays null. MerchantApplicationTest starts this screen through startNext with only the class, so it probably arrives without a status and should see no difference. Saving null is harmless, because getString gives null back. A key that matches no chip still fails at setChecked as it does now; that is a separate question, and a restored key was either picked from these chips or already accepted at opening, provided the status list is unchanged.

A test should open the screen with "1", tap "2", recreate it, and check that only chip "2" is checked and that the result carries "2" with its label. It should repeat this with the last chip unchecked before the rebuild, since that gives the opposite symptom, and with "全部". Two plain openings complete it: an empty status checks "全部", and no status checks nothing.

@@ -91,6 +91,12 @@
         // Injection must come before the prefill steps below, which read searchName, searchMobile
         // and searchStatus.
         ARouter.getInstance().inject(this);
+        // A recreated screen gets the caller's extras injected again, so the status picked before
+        // the recreation has to replace them here.
+        if (savedInstanceState != null) {
+            searchStatus = savedInstanceState.getString("search_status");
+            searchStatusDesc = savedInstanceState.getString("search_status_desc");
+        }
 
         txtLeftTitle.setOnClickListener(view -> finish());
         txtMainTitle.setText("搜索入件");
@@ -125,20 +131,36 @@
 
         // The chips must exist before findViewWithTag below can find one by its status key.
         initCheckGroup();
-        // Only runs when StringUtils reports searchStatus as non-empty; the chip tagged with that
-        // key is then checked.
-        if (!StringUtils.isEmpty(searchStatus)) {
+        // A null status means that the caller sent none and nothing was picked, so no chip is
+        // checked. An empty status is the tag of the "全部" chip, which is then checked like the
+        // chip of any other status.
+        if (searchStatus != null) {
             Chip chip = chipGroup.findViewWithTag(searchStatus);
             chip.setChecked(true);
         }
     }
 
+    /**
+     * Keeps the picked status and its label, so that onCreate can check the same chip again when
+     * the screen is recreated. The chips themselves save nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_status", searchStatus);
+        outState.putString("search_status_desc", searchStatusDesc);
+    }
+
     private void initCheckGroup() {
         // Each MerchantStatus supplies a chip's label (desc) and tag (key).
         List<MerchantStatus> arrayList = MyApplication.getInitBean().data.data.merchantStatus;
 
         View view = getLayoutInflater().inflate(R.layout.item_search_chip, container, false);
         Chip chip = view.findViewById(R.id.chip);
+        // All chips share the id R.id.chip, and Android saves view state by id. The checked flag
+        // of the last chip would therefore be restored into every chip. onCreate checks the right
+        // one from searchStatus instead.
+        chip.setSaveEnabled(false);
         chip.setOnClickListener(view1 -> {
 
 
@@ -190,6 +212,8 @@
             View inflate = getLayoutInflater().inflate(R.layout.item_search_chip, container, false);
 
             Chip chip1 = inflate.findViewById(R.id.chip);
+            // Shares its id with the other chips, so it must not save its checked flag either.
+            chip1.setSaveEnabled(false);
 
             // Same single-choice rule as the "全部" chip. For example, with status keys "1" and "2",
             // tapping chip "2" unchecks "全部" and chip "1" and sets searchStatus to "2". Tapping
